The missions test only covers the happy path: a level-1 mission that the player has already met gets shown, pays its 50-star bonus, bumps its counter to 10 and unlocks level 2. Nothing checks the opposite case, where the same last mission is not met. Then the counter should stay at 9, no bonus should be paid and level 2 should stay locked. A regression that advanced missions regardless of the condition would pass today unnoticed. Add coverage for the unmet case, sharing the setup with the existing test rather than copying it.

The single test today builds its whole world inline. It writes the stored state: slot 1 at 9, slot 2 at 10, the sniper owned, portionlevel 9 and 30 stars. It then starts the game, taps past the title scene and waits two seconds. Later it drags the map back down and enters level 1 through HuntingDay.enterLevelOne. Every assertion in it runs with "guns.sniper" set to true, so the test only ever sees the mission-met branch. It shows Missionpassed attached, LevelManager.Missiononebonus at 50, the counter going from 9 to 10 in the last seconds of the day, the stars going from 30 to 80 and the lock on level 2 coming off.

That is half of what the mission logic decides. The other half matters just as much: the game must not reward a mission the player has not met. If the check for the sniper were dropped, the existing test would still pass, because it never asks what happens when the condition is false. So the gap is in the test, not a bug I can point to in the game code.

I want a second test with the same standing but without the sniper. The stored state and the path to the map are identical apart from that one boolean. Copying five lines of setup would invite the two tests to drift. So I pull the setup into a helper, startAtLastMission(pSniper). It writes the same keys with putBoolean("guns.sniper", pSniper), starts the game, taps the same point and runs two seconds. The first test calls it with true and keeps every assertion it has. I write the boolean explicitly rather than leaving it out for the false case, so the test does not depend on the key's default.

The drag down to level 1's door followed by enterLevelOne is the other shared step. I move it into enterLevelOneFromTop next to the existing tapLevelTwo helper, since the two are mirror images: one pans up to level 2, the other pans down and enters level 1. The comment in the first test about the missions layer freezing the day stays above the call and is still true.

The new test follows the shape of the first. It first checks that the lock on level 2 hangs there and that tapping Placetwo leaves the map in place. Then it enters level 1. It checks that MissionOne still reads "1. Buy a Sniper gun" and that the checkbox tile index is 0, which the met case also shows at 0. The real differences come next: Missionpassed has no parent, and both Missiononebonus and Missiontwobonus are 0. For Missiononebonus I am relying on the level computing the bonus fresh on entry and not keeping 50 from an earlier test. The met test showing Missiontwobonus at 0 for a completed slot suggests it is recomputed per day, but that still has to be checked if the tests run in an unlucky order.

After closing the missions layer I run the clock to the end of the day. The first test reaches the result scene with timeLeft − 10 and then 12 more seconds, which adds up to timeLeft + 2. I use that same total in one call, because the moment of the write does not matter here; only its absence does. The checks that pin the behaviour down are that "levelonemissionsone" stays 9, "levelonemissionstwo" stays 10 and "starscollected" stays 30.

As a worked example, take the stored state 9/10 with 30 stars. With the sniper owned, the existing lines end the day at 10/10 with 80 stars, "MissionBonus: 50" is shown, and after okOnResult locks[1] has no parent. Without the sniper, the new test expects 9/10 with 30 stars. After okOnResult, locks[1] still has a parent, and tapping Placetwo leaves that same Map as the scene instead of turning it into a Leveltwo. I leave out an assertion on the Missionbonus text in the unmet case. Nothing in the met case tells me whether it reads zero or is hidden, and guessing would make the test brittle.

The lock sprites are looked up with Game.field(Map.class, "lock") as in the first test. The helper for tapping level 2 is reused unchanged, so the pan distances and waits are the ones already known to reach Placetwo.

Nothing in the first test is loosened. It keeps its frozen-time check, its 9-then-10 counter check around the last ten seconds, and the bonus text and star totals. It keeps the unlock of level 2 as well. Only its setup and its descent to level 1 now go through the shared helpers, with exactly the same calls in the same order.

@@ -23,13 +23,9 @@
 	@Test
 	public void passedMissionShowsBanksItsBonusAndItsCounterOpensLevelTwo()
 	{
-		// Slot 1 stands at its last level-1 mission (index 9, "own a sniper", bonus 50), which the
-		// player has met; slot 2 is already done (10). Health 300 keeps eggs from ending the day.
-		HuntingDay.storedState().putInt("levelonemissionsone", 9).putInt("levelonemissionstwo", 10).putBoolean("guns.sniper", true)
-				.putInt("portionlevel", 9).putInt("starscollected", 30).commit();
-		final Game game = Game.start();
-		game.tapScene(Game.w() * 0.5f, Game.h() / 1.7f);
-		game.run(2);
+		// Slot 1 stands at its last level-1 mission, which the player has met (the sniper is owned);
+		// slot 2 is already done.
+		final Game game = startAtLastMission(true);
 
 		// Level 2 needs both counters at 10: at 9/10 its lock hangs on it and its door stays shut.
 		final Map map = (Map) game.scene();
@@ -40,9 +36,7 @@
 
 		// Back down to level 1's door. The day starts with the missions layer, which freezes the
 		// day until Back.
-		game.drag(Game.w() / 2, Game.h() * 0.1f, Game.w() / 2, Game.h() * 0.9f);
-		game.run(2);
-		final LevelManager level = HuntingDay.enterLevelOne(game);
+		final LevelManager level = enterLevelOneFromTop(game);
 		assertTrue(level instanceof Levelone);
 		final MissionLayer missions = MissionLayer.getInstance();
 		assertEquals("1. Buy a Sniper gun", Game.text(missions.MissionOne));
@@ -71,6 +65,55 @@
 		assertTrue(game.scene() instanceof Leveltwo);
 	}
 
+	@Test
+	public void unmetMissionKeepsItsCounterPaysNoBonusAndLevelTwoStaysLocked()
+	{
+		// Same standing as above, but no sniper is owned, so the last mission is not met.
+		final Game game = startAtLastMission(false);
+		final Map map = (Map) game.scene();
+		final Sprite[] locks = Game.field(Map.class, "lock");
+		assertTrue(locks[1].hasParent());
+		tapLevelTwo(game, map);
+		assertSame(map, game.scene());
+
+		final LevelManager level = enterLevelOneFromTop(game);
+		assertTrue(level instanceof Levelone);
+		final MissionLayer missions = MissionLayer.getInstance();
+		assertEquals("1. Buy a Sniper gun", Game.text(missions.MissionOne));
+		assertEquals(0, missions.checkboxmissionone.getCurrentTileIndex());
+		assertFalse(((Entity) Game.field(level, "Missionpassed")).hasParent());
+		assertEquals(0, LevelManager.Missiononebonus);
+		assertEquals(0, LevelManager.Missiontwobonus);
+		HuntingDay.closeMissions(game);
+
+		// The whole day runs out without the counter moving or any bonus being paid.
+		game.run(HuntingDay.timeLeft(level) + 2);
+		assertEquals(9, HuntingDay.pref("levelonemissionsone"));
+		assertEquals(10, HuntingDay.pref("levelonemissionstwo"));
+		assertEquals(30, HuntingDay.pref("starscollected"));
+
+		// Back on the map level 2 still wears its lock and its door stays shut.
+		final Map next = HuntingDay.okOnResult(game);
+		assertTrue(locks[1].hasParent());
+		tapLevelTwo(game, next);
+		assertSame(next, game.scene());
+	}
+
+	/**
+	 * Stores slot 1 at its last level-1 mission (index 9, "own a sniper", bonus 50) and slot 2 as done
+	 * (10), with or without the sniper, then starts the game and taps through to the map. Health 300
+	 * keeps eggs from ending the day.
+	 */
+	private static Game startAtLastMission(final boolean pSniper)
+	{
+		HuntingDay.storedState().putInt("levelonemissionsone", 9).putInt("levelonemissionstwo", 10).putBoolean("guns.sniper", pSniper)
+				.putInt("portionlevel", 9).putInt("starscollected", 30).commit();
+		final Game game = Game.start();
+		game.tapScene(Game.w() * 0.5f, Game.h() / 1.7f);
+		game.run(2);
+		return game;
+	}
+
 	/** Pans the map up to level 2's door (in the upper half of the map) and taps it. */
 	private static void tapLevelTwo(final Game pGame, final Map pMap)
 	{
@@ -79,4 +122,12 @@
 		pGame.tap((Entity) Game.field(pMap, "Placetwo"));
 		pGame.run(2);
 	}
+
+	/** Pans the map back down to level 1's door and enters the day, which opens on the missions layer. */
+	private static LevelManager enterLevelOneFromTop(final Game pGame)
+	{
+		pGame.drag(Game.w() / 2, Game.h() * 0.1f, Game.w() / 2, Game.h() * 0.9f);
+		pGame.run(2);
+		return HuntingDay.enterLevelOne(pGame);
+	}
 }
